When a refresh of a station's departures or arrivals fails, the list is wiped and the empty state appears, even if good times for that same station were on screen a moment earlier. One dropped connection makes it look as if no trains are running.

After a failed refresh, the times already loaded for the same station and the same choice of departures or arrivals should stay visible, provided they are at most five minutes old, and the spinner should stop. In every other case, including a successful but empty answer, the empty state should appear as it does now.

Both load functions treat a failure and an empty answer as the same thing. Each calls its use case and then takes `result.getOrDefault(emptyList())`, so an error turns into an empty list, the `isEmpty()` check is true and `renderEmptyState` runs. That function sets `adapter.times` to an empty list, so whatever the traveller was reading disappears. The comment in `loadArrivalTimes` says as much: an error shows the empty state. That is reasonable on a first load, when there is nothing else to show. On a pull to refresh it throws away information that was probably still correct.

The distinction I need is already in the result before `getOrDefault` flattens it. So I check `result.isFailure` first and ask whether the list on screen can stand in for the missing answer. If it can, the load stops there and neither render function runs. If it can't, the code carries on into the existing path and ends in the empty state as it does today. A successful empty result never enters the new branch, because an empty timetable is a real answer and should replace the old rows.

To decide whether the list can stay, I have to know what it shows. The presenter hands the adapter the times and a `showDepartureTimes` flag, but nothing in that handover says which station they belong to. Keeping station A's trains after a failed load for station B would be worse than an empty screen. So I record the station and the departures flag once a load has rendered a non-empty list, and compare both on failure. For the station I compare `uicCode.value`, the same value the use cases are called with, so I don't depend on how `Station` defines equality.

Age matters as well. Departure times lose their worth quickly, and if every failure kept them, someone offline for an hour could go on pulling to refresh and still see trains that left long ago. I therefore cap it at five minutes from the moment the times arrived. A failure that keeps the list does not renew that moment, so repeated failures can't stretch the limit. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

`renderDepartureTimes` and `renderEmptyState` are public, and `TrainDeparturesView` calls them directly with times it has obtained itself. Those calls carry no station, so a record left over from an earlier refresh could end up describing rows that are no longer there. Both functions therefore clear the record, and a load sets it only after its own call to `renderDepartureTimes` returns. That order is important: setting it before the call would have it wiped straight away. The effect is that rows supplied from outside are never kept after a failed refresh, which matches what happens now.

I considered passing the station into the render functions, but that changes signatures the view relies on, and it can't be optional in a useful way when the view's calls have no station to give. I also considered an extra constructor parameter to switch the behaviour on. The click listener comes last and at least one caller passes it as a trailing lambda, so a new parameter fits awkwardly there, and I see no screen that would want its list wiped by a dropped connection. The five-minute limit stays a private constant for the same reason.

The spinner needs care. `refresh` switches it on before launching, and its comment says it is turned off only in the two render functions. Returning early without touching it would leave it turning forever, so the path that keeps the list has to set `isRefreshing` to false itself. The adapter needs no notification there, since none of its data has changed. The comment in `refresh` and the summary at the top of the file both describe the old arrangement, so they have to be brought up to date.

As an example, suppose departures for a station load with eight rows, and two minutes later a refresh of the same departures fails. Under the present lines `departures` becomes an empty list, `renderEmptyState(true)` runs and the eight rows are gone. Under the new lines the station and the flag match and the age is 120000 ms against a limit of 300000, so the eight rows stay and the spinner stops. If the same failure comes after six minutes, the age is 360000 ms and the empty state appears as before.

Switching direction behaves as it should too. With those eight departures on screen, a failed refresh for arrivals finds a record whose flag is true while the request is false, so it goes on to `renderEmptyState(false)`. That clears the record along with the rows, so a later failed refresh for departures also ends in the empty state rather than claiming to have kept a list that is already gone. A first load that fails finds no record at all and takes the same path.

Tests should pin down a success followed by a failure for the same station and direction, checking that the rows remain and `isRefreshing` is false. Beside it belong the cases that must still empty the list: another station, the other direction, a successful empty answer, and an age just over the limit, while exactly five minutes still counts as recent. One more should call `renderDepartureTimes` directly after a successful load and then fail a refresh, expecting the empty state. The age cases need control over the system clock, which the existing test setup probably allows, though that still has to be checked.

@@ -3,12 +3,14 @@
  * through injected use cases on a main-thread coroutine scope. refresh turns on the swipe spinner,
  * cancels any earlier load and launches a new one for departures or arrivals. The load hands its
  * result to renderDepartureTimes or renderEmptyState, and both clear the spinner and notify the
- * adapter. refreshDisruptions runs on its own job, so times and disruptions load independently.
+ * adapter; after a failure, recent times for the same station and direction stay in place instead.
+ * refreshDisruptions runs on its own job, so times and disruptions load independently.
  * onCleared cancels the parent job, which stops every pending load.
  */
 package nl.ns.feature.departures.station
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CompletableJob
@@ -53,25 +55,36 @@
     private var refreshJob: Job? = null
     private var disruptionsJob: Job? = null
 
+    /**
+     * Describes the times on screen when a refresh put them there; null when the list is empty or
+     * was rendered by another caller.
+     */
+    private var loadedTimes: LoadedTimes? = null
+
     init {
         recyclerView.adapter = adapter
     }
 
     private suspend fun loadArrivalTimes(station: Station) {
         val result = arrivalTimesUseCase.invoke(station.uicCode.value)
-        // A failed fetch becomes an empty list, so an error shows the empty state; false keeps the
-        // adapter in arrivals mode.
+        if (result.isFailure && keepLoadedTimes(station, false)) return
+
+        // Any other failed fetch becomes an empty list, so the error shows the empty state; false
+        // keeps the adapter in arrivals mode.
         val arrivalTimes = result.getOrDefault(emptyList())
 
         if (arrivalTimes.isEmpty()) {
             renderEmptyState(false)
         } else {
             renderDepartureTimes(arrivalTimes, false)
+            loadedTimes = LoadedTimes(station, false)
         }
     }
 
     private suspend fun loadDepartureTimes(station: Station) {
         val result = departureTimesUseCase.invoke(station.uicCode.value)
+        if (result.isFailure && keepLoadedTimes(station, true)) return
+
         // Same as for arrivals, but true puts the adapter in departures mode.
         val departures = result.getOrDefault(emptyList())
 
@@ -79,7 +92,20 @@
             renderEmptyState(true)
         } else {
             renderDepartureTimes(departures, true)
+            loadedTimes = LoadedTimes(station, true)
         }
+    }
+
+    /**
+     * Called after a failed fetch. If the list still shows recent times for this station and
+     * direction, stops the spinner and leaves the list alone. Returns whether it did so.
+     */
+    private fun keepLoadedTimes(station: Station, getDepartures: Boolean): Boolean {
+        val keep = loadedTimes?.isUsableFor(station, getDepartures) == true
+        if (keep) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        return keep
     }
 
     fun onCleared() {
@@ -87,8 +113,8 @@
     }
 
     fun refresh(station: Station, getDepartures: Boolean) {
-        // The spinner goes on before the launch; it is turned off only in renderDepartureTimes or
-        // renderEmptyState.
+        // The spinner goes on before the launch; it is turned off only in renderDepartureTimes,
+        // renderEmptyState or keepLoadedTimes.
         swipeRefreshLayout.isRefreshing = true
         refreshJob?.cancel()
         refreshJob = scope.launch {
@@ -123,6 +149,8 @@
         } else {
             swipeRefreshLayout.isRefreshing = false
 
+            // A load sets this again afterwards; times from other callers have no known station.
+            loadedTimes = null
             adapter.times = departureTimes
             adapter.showDepartureTimes = showDepartureTimes
             adapter.notifyDataSetChanged()
@@ -138,7 +166,23 @@
         adapter.times = emptyList()
         adapter.showDepartureTimes = showDepartureTimes
         adapter.isLoading = false
+        loadedTimes = null
         swipeRefreshLayout.isRefreshing = false
         adapter.notifyDataSetChanged()
     }
+
+    /** Station and direction of the times on screen, with the moment they arrived. */
+    private class LoadedTimes(private val station: Station, private val departures: Boolean) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isUsableFor(other: Station, getDepartures: Boolean): Boolean =
+            station.uicCode.value == other.uicCode.value &&
+                departures == getDepartures &&
+                SystemClock.elapsedRealtime() - loadedAt <= MAX_KEPT_AGE_MS
+    }
+
+    private companion object {
+        /** Past this age, times are too old to stand in for a failed refresh. */
+        const val MAX_KEPT_AGE_MS = 5 * 60 * 1000L
+    }
 }
